The events provider can say which event ids the user has joined, but only as a bare set of strings. Screens that want to show the joined events must match ids against the event list themselves. Offer the joined events directly, both as a current list and as a stream that follows list updates.

Today getUserEvents returns userEvents().asSet() from the current global state, a Set<String> and nothing more. A caller that needs titles or other details of the joined events has to fetch the event list as well and intersect the two by id. That matching rule belongs in the provider, next to the set it depends on, so that each screen does not carry its own copy.

I put the matching in one private helper that takes a list of events and keeps those whose id() is in getUserEvents(). The current list comes from getEvents and the stream from getEventsUpdates, both of which EventsProvider already implements, so building on them in the base class asks nothing new of subclasses. I could look up each id separately instead, but that would need a way to fetch a single event and would lose the order of the list. Filtering keeps that order.

Suppose the list holds events with ids "a", "b" and "c", and the state holds "c", "a" and "x". At present a caller gets only the set of three strings. With the new methods it gets the events "a" and "c", in list order; "x" has no event in the list and is left out. With no joined ids the result is an empty list, not null.

The stream reads the joined ids each time a list arrives, not once at subscription, so every emission uses the snapshot of that moment. It does not emit when only the joined ids change; a reload after joining or leaving probably produces a fresh list, but the order in which state and list settle still has to be checked. I also assume that getEvents never returns null and that the stored strings are the same ids that id() returns. A test should pin down the order, the unknown id, the empty case, and a second emission after the joined set has changed.

@@ -20,6 +20,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,4 +83,24 @@
         // holds at that moment.
         return globalAppStateCursor.getState().userEvents().asSet();
     }
+
+    public List<Event> getJoinedEvents() {
+        return selectJoined(getEvents());
+    }
+
+    public Observable<List<Event>> getJoinedEventsUpdates() {
+        // The joined ids are read again for every list, not once at subscription.
+        return getEventsUpdates().map(this::selectJoined);
+    }
+
+    private List<Event> selectJoined(List<Event> events) {
+        final Set<String> joinedIds = getUserEvents();
+        final List<Event> joined = new ArrayList<>();
+        for (Event event : events) {
+            if (joinedIds.contains(event.id())) {
+                joined.add(event);
+            }
+        }
+        return joined;
+    }
 }
